When factoring a structure model goes wrong, content models are quietly lost. If the alternatives of one element cannot be merged, factoring stops, and every later element in the model is left unfactored. If a factoring step fails, the element ends up with a null content model. If a quotient or remainder alternative cannot be boxed, it is dropped, so the factored model accepts less than the element's alternatives allowed.

A failure should never discard alternatives. Factoring should keep the best correct model it has, carry on with the remaining elements, and tell the caller which elements could not be factored completely.

Today every failure in the factoring code ends in one of three ways. It returns null, it returns from factorizeModel, or it logs and drops something. Each of these loses information. In factorizeModel the alternatives are merged into one or-model with addOrElementContentModel. An IllegalUsageException there is logged and the method returns. That one bad element stops the run for every element after it in allElements. Those elements keep their element content models and never get a content model. The comment above the return admits this.

The second loss is in factor. When findAllDivisors, findMostCompact or getContentModels throws, factor logs and returns null. factorizeModel stores that null with setContentModel and then calls freeElementContentModels. The element ends up with neither its alternatives nor a model. The same null would also be nested inside a parent model when it comes from a recursive call on a quotient or remainder.

The third loss is in divide. When the quotient or remainder or-model is boxed and adding one alternative fails, the catch only logs "Boxing quotient in method divide(): ..." and moves on. The division is still returned and may win in findMostCompact. The resulting model then silently omits a suffix. Take alternatives A B1, A B2 and A B3 with divisor A. If adding B3 fails, divide returns A followed by B1|B2. The element no longer accepts A B3. This one is the most dangerous, because the result looks like a normal success.

One principle fixes all three: a failed step keeps the model it was handed. factor's input is always a correct or-model of the alternatives it should represent. Returning it unfactored is therefore always correct, just less compact. So the three catch blocks in factor return model instead of null. The null return for a model with no alternatives stays as it is, because that is a base case and not a failure. Because failures no longer produce null, the recursive calls on quotient and remainder always give either a factored part or the unchanged part divide built. The chosen split survives even if something below it fails.

In divide the right reaction to a boxing failure is to give up the whole division and return null. factor's loop already skips divisions that return null. Its comment says null stands for a divisor that prefixes no alternative, so I widen that comment and the one in divide to cover failed divisions too. If every divisor is rejected, quotients is empty and factor already returns the model unchanged. The failure in divide's main loop, where getElementContentModels can throw, keeps returning null as before.

I also want the caller to learn what happened, not only the log. I considered a static counter, but the class is purely static and could be used from several threads, so shared mutable state is the wrong tool. Instead I thread a small per-run object through factor and divide. It is a private nested class FactoringLog. It still writes every message to logger at severe level with the same text as before, and it counts the failures. factorizeModel creates one per element and checks it after factor returns.

I leave the prefix helpers, testAndGetCommonPrefix, getSuffixForPrefix and isPrefixSubstitutable, logging directly and returning null or false. There a failure only means a candidate prefix is not used. That can make the result less compact but never drops an alternative, so counting those as "left unfactored" would overstate the problem. The logger comment and the header comment both describe failures as turning into null or an early return. I rewrite them to describe the new split.

In factorizeModel, a merge failure now breaks out of the merge loop and records the element. The element is not given a content model and its element content models are not freed, so its alternatives are still there. Then the loop continues with the next element. I deliberately do not store the partially merged cm. It would hold only the alternatives merged so far, which is exactly the kind of silent narrowing I am trying to remove. When the merge succeeds, factor runs with a fresh FactoringLog. If it still yields null, I fall back to cm. I expect that never happens, since cm has at least two alternatives at that point, but it guards the setContentModel call. This relies on factor not changing the model it is given. Looking at divide, it only reads getElementContentModels and builds new models, so this is probably true.

The return type of factorizeModel changes from void to an ArrayList of XMLElement. It holds the elements that could not be factored completely, in model order, and is empty when everything went through. Returning the elements rather than their names avoids assuming anything about the type getElementName returns. Both known callers, SchemaExtractor and the ContentModelParserTest, call factorizeModel as a plain statement. They still compile and ignore the list. Elements with one alternative or none are handled as before and never appear in the list.

With printProgress set, a successful element still prints "Done." and the single-alternative and empty cases still print "Nothing to factor.". An element whose merge fails now prints a failure line. An element whose factoring had failed steps prints "Done," together with the number of failed steps. This output only goes to standard output and nothing parses it.

Consider a model with elements e1, e2, e3, where adding the second alternative of e2 throws. Today e1 is factored, the method returns, and e2 and e3 both have no content model. After the change, e1 and e3 are factored normally, e2 keeps its alternatives, and the returned list contains only e2. For a second case, suppose e1's factoring reaches findMostCompact and it throws. Today e1's content model becomes null and its alternatives are freed. After the change, e1's content model is the merged or-model of all its alternatives, e1 appears in the list, and the log still shows the same severe message.

For the A B1, A B2, A B3 case with a failing add of B3, the old code offers A (B1|B2) as a candidate. The new code rejects divisor A. If no other divisor produces a division, factor keeps A B1 | A B2 | A B3 and counts one failure. The result is larger but still accepts every alternative.

For tests, the first thing to pin down is that a normal model gives an empty list and exactly the same content models as before. The existing parser test exercises that path. The failure paths are hard to trigger from outside because they depend on exceptions thrown by the data types. A test that can build alternatives which addOrElementContentModel rejects should check three things. Elements after the bad one still get content models. The bad element keeps its element content models. It is the only entry in the returned list.

@@ -4,7 +4,9 @@
  * term sequences (divisors) with findAllDivisors. divide splits the alternatives into suffixes
  * after the divisor (quotient) and alternatives without it (remainder). findMostCompact keeps the
  * most compact split, and factor recurses into its quotient and remainder. Failures are logged at
- * severe level and turn into a null result or an early return instead of propagating.
+ * severe level and never propagate: a failed factoring step keeps the model it was given, so no
+ * alternative is ever lost, and factorizeModel reports the elements it could not factor
+ * completely.
  */
 package de.daldevan.xml.schemaextraction;
 
@@ -26,8 +28,9 @@
 public class ModelFactorer {
 
 	/**
-	 * Shared by all the static methods; each caught exception is reported here and then converted
-	 * into null, false or a return.
+	 * Shared by all the static methods; each caught exception is reported here. Failures of the
+	 * factoring steps themselves are also counted in a FactoringLog and make the step keep its
+	 * input, while failures of the prefix tests only turn into null or false (no match).
 	 */
 	private static Logger logger = Logger.getLogger(ModelFactorer.class.getName());
 
@@ -45,9 +48,18 @@
 	 * 
 	 * @param printProgress - if true, additional information are printed to the
 	 * standard output.
-	 */
-	public static void factorizeModel(StructureModel model, boolean printProgress) {
+	 * 
+	 * An element whose alternatives cannot be merged keeps its alternatives and
+	 * gets no content model. An element whose factoring fails part way keeps
+	 * the unfactored (or partly factored) model of all its alternatives. In
+	 * both cases the remaining elements are still factored.
+	 * 
+	 * @return the elements that could not be factored completely, in the order
+	 * of the model; an empty list if every element was factored.
+	 */
+	public static ArrayList<XMLElement> factorizeModel(StructureModel model, boolean printProgress) {
 		XMLElement element = null;
+		ArrayList<XMLElement> unfactored = new ArrayList<XMLElement>();
 
 		ArrayList<XMLElement> allElements = model.getAllElements();
 		for (int i = 0; i < allElements.size(); i++) {
@@ -75,29 +87,57 @@
 					continue;
 				}
 
+				boolean merged = true;
 				for (int j = 1; j < elementContentModels.size(); j++) {
 
 					try {
 						cm.addOrElementContentModel(elementContentModels.get(j));
 					} catch (IllegalUsageException ex) {
 						logger.severe(ex.getMessage());
-						// Returning here also skips every later element in the list, leaving their
-						// alternatives unfactored.
-						return;
+						merged = false;
+						break;
 					}
 				}
 
-				// factor returns null when one of its steps logged an error, and that null is
-				// stored as the element's content model.
-				element.setContentModel(factor(cm));
+				// A partly merged model would accept fewer documents than the alternatives, so
+				// the element keeps its alternatives, gets no content model and is reported; the
+				// elements after it are still factored.
+				if (!merged) {
+					unfactored.add(element);
+					if (printProgress)
+						System.out.println("Failed, alternatives left unfactored.");
+
+					continue;
+				}
+
+				FactoringLog log = new FactoringLog();
+				ContentModel factored = factor(cm, log);
+
+				// A failed step inside factor keeps the model it was given, so the result is at
+				// worst the unfactored or-model of all alternatives.
+				if (factored == null)
+					factored = cm;
+
+				element.setContentModel(factored);
 				element.freeElementContentModels();
-				if (printProgress)
-					System.out.println("Done.");
+
+				if (log.hasFailures())
+					unfactored.add(element);
+
+				if (printProgress) {
+					if (log.hasFailures())
+						System.out.println("Done, " + log.getFailureCount()
+								+ " failed step(s) left unfactored.");
+					else
+						System.out.println("Done.");
+				}
 			} else {
 				if (printProgress)
 					System.out.println("Nothing to factor.");
 			}
 		}
+
+		return unfactored;
 	}
 
 	/*
@@ -106,9 +146,13 @@
 	 * 
 	 * @param model - the model to factor.
 	 * 
-	 * @return a factored model.
-	 */
-	private static ContentModel factor(ContentModel model) {
+	 * @param log - collects the failures of this factoring run.
+	 * 
+	 * @return a factored model; if a step fails, the model that step was given
+	 * is kept, so no alternative is lost. null only if the model has no
+	 * alternatives.
+	 */
+	private static ContentModel factor(ContentModel model, FactoringLog log) {
 		ArrayList<ElementContentModel> divisors = null;
 		ArrayList<ContentModel> quotients = new ArrayList<ContentModel>();
 		ContentModel cms[] = new ContentModel[3];
@@ -127,8 +171,8 @@
 		try {
 			divisors = findAllDivisors(model.getElementContentModels());
 		} catch (IllegalUsageException ex) {
-			logger.severe(ex.getMessage());
-			return null;
+			log.report(ex.getMessage());
+			return model;
 		}
 
 		// No two alternatives share a leading term, so the model is returned unchanged.
@@ -137,9 +181,10 @@
 		}
 
 		// result is reused, first for each candidate division and later for the chosen one;
-		// divisors that no alternative starts with yield null and are skipped.
+		// divisors that no alternative starts with, and divisions that failed, yield null and
+		// are skipped.
 		for (ElementContentModel divisor : divisors) {
-			if ((result = divide(model, divisor)) != null)
+			if ((result = divide(model, divisor, log)) != null)
 				quotients.add(result);
 		}
 
@@ -150,8 +195,8 @@
 		try {
 			result = findMostCompact(quotients);
 		} catch (IllegalUsageException ex) {
-			logger.severe(ex.getMessage());
-			return null;
+			log.report(ex.getMessage());
+			return model;
 		}
 
 		try {
@@ -159,8 +204,8 @@
 			cms[ContentModel.QUOTIENT] = result.getContentModels()[ContentModel.QUOTIENT];
 			cms[ContentModel.REMAINDER] = result.getContentModels()[ContentModel.REMAINDER];
 		} catch (IllegalUsageException ex) {
-			logger.severe(ex.getMessage());
-			return null;
+			log.report(ex.getMessage());
+			return model;
 		}
 
 		// The bounds computed by divide for the chosen split are carried over to the rebuilt
@@ -169,12 +214,15 @@
 		int max = result.getMax();
 
 		// Only quotient and remainder are factored again; the divisor stays as found, and a
-		// missing remainder stays null.
+		// missing remainder stays null. A failure inside the recursion keeps that part as divide
+		// built it, so the chosen split is still used.
+		ContentModel quotient = factor(cms[ContentModel.QUOTIENT], log);
+
 		if (cms[ContentModel.REMAINDER] == null)
-			return new ContentModel(cms[ContentModel.DIVISOR], factor(cms[ContentModel.QUOTIENT]), null, min, max);
+			return new ContentModel(cms[ContentModel.DIVISOR], quotient, null, min, max);
 		else
-			return new ContentModel(cms[ContentModel.DIVISOR], factor(cms[ContentModel.QUOTIENT]),
-					factor(cms[ContentModel.REMAINDER]), min, max);
+			return new ContentModel(cms[ContentModel.DIVISOR], quotient,
+					factor(cms[ContentModel.REMAINDER], log), min, max);
 
 	}
 
@@ -302,9 +350,12 @@
 	 * Each alternative either contributes its suffix after the divisor to the quotient or goes
 	 * whole into the remainder. min starts at 1 and max at 0, so min ends at the smallest
 	 * alternative min but never above 1, and max ends at the largest alternative max. For example,
-	 * mins 2 and 3 give min 1, and maxes 1 and 3 give max 3.
-	 */
-	private static ContentModel divide(ContentModel model, ElementContentModel divisor) {
+	 * mins 2 and 3 give min 1, and maxes 1 and 3 give max 3. If any alternative cannot be boxed
+	 * into the quotient or remainder, the division is abandoned with null, because dropping it
+	 * would make the factored model accept less than the alternatives.
+	 */
+	private static ContentModel divide(ContentModel model, ElementContentModel divisor,
+			FactoringLog log) {
 		ArrayList<ElementContentModel> quotient = new ArrayList<ElementContentModel>();
 		ArrayList<ElementContentModel> remainder = new ArrayList<ElementContentModel>();
 		ContentModel result[] = new ContentModel[3];
@@ -328,11 +379,12 @@
 					min = c.getMin();
 			}
 		} catch (IllegalUsageException ex) {
-			logger.severe(ex.getMessage());
-			return null;
-		}
-
-		// null tells factor that this divisor prefixes no alternative.
+			log.report(ex.getMessage());
+			return null;
+		}
+
+		// null tells factor that this divisor prefixes no alternative or that the division
+		// failed; either way factor skips it.
 		if (quotient.size() == 0)
 			return null;
 
@@ -344,9 +396,10 @@
 				result[ContentModel.QUOTIENT].addOrElementContentModel(quotient
 						.get(i));
 			} catch (IllegalUsageException ex) {
-				// An alternative that cannot be added is logged and dropped, and the division
-				// continues with the rest.
-				logger.severe("Boxing quotient in method divide(): " + ex.getMessage());
+				// Dropping the alternative would make the factored model accept less than its
+				// alternatives did, so the whole division is abandoned instead.
+				log.report("Boxing quotient in method divide(): " + ex.getMessage());
+				return null;
 			}
 		}
 
@@ -358,7 +411,8 @@
 					result[ContentModel.REMAINDER].addOrElementContentModel(remainder
 							.get(i));
 				} catch (IllegalUsageException ex) {
-					logger.severe("Boxing remainder in method divide(): " + ex.getMessage());
+					log.report("Boxing remainder in method divide(): " + ex.getMessage());
+					return null;
 				}
 			}
 
@@ -697,4 +751,28 @@
 		return result;
 	}
 
+	/**
+	 * Collects the failures of one factoring run. Every failure is still logged at severe level
+	 * with its original message, and it is counted so that factorizeModel can tell which elements
+	 * were left (partly) unfactored. One instance is used per element, so no state is shared
+	 * between runs.
+	 */
+	private static final class FactoringLog {
+
+		private int failures = 0;
+
+		void report(String message) {
+			logger.severe(message);
+			failures++;
+		}
+
+		boolean hasFailures() {
+			return failures > 0;
+		}
+
+		int getFailureCount() {
+			return failures;
+		}
+	}
+
 }
